Someone using the search screen with a screen reader gets little from its list rows. While suggestions or further list content load, the rows hold only an animation, and nothing in them says that the app is busy or what it is waiting for. The suggestion title is not marked as a heading either, so heading navigation may pass over it.

Both loading rows should be exposed as ongoing progress with a short Chinese description, and the one for suggestions should say so. The suggestion title should be exposed as a heading. Nothing should look different on screen.

The two loading rows in this object are purely visual. suggestionSpacerLambda and loadingIndicatorLambda each build a full-width Box with vertical padding and put an XfdmLoadingAnimation in its centre. Neither Box sets any semantics, and neither call passes any wording to the animation. So unless XfdmLoadingAnimation describes itself internally, which I still have to check, a screen reader has nothing to say about either row.

That matters because both rows stand for a state, not for content. A sighted user sees movement and knows to wait. Someone using TalkBack moves through the list and either finds nothing at that position or finds an unnamed element. The suggestion case is the more confusing one, since the list would then have a title and no explanation of why nothing follows it.

The title has a related gap. suggestionTitleLambda calls XfdmSectionHeader with "搜索联想" and sets nothing that marks it as a heading. The component may do that itself, but these lines do not ensure it. Heading navigation is the quickest way to jump between sections of a list, so I want this row to be a heading whatever the component does.

The two loading rows share the same structure and differ only in padding and animation size. If I added semantics to each Box separately, I would write the same block twice, and the two could drift apart later. I therefore move the shared layout into one private composable, LoadingRow, which takes the description, the vertical padding and the animation size. Both vals keep their names and their LazyItemScope receiver type, so whatever passes them to a list still compiles.

Inside LoadingRow I use clearAndSetSemantics rather than plain semantics. Plain semantics would add a description to the Box but leave any nodes from the animation in the tree beneath it. If the animation carries its own label, the user could then meet two elements for one state. Clearing the descendants gives exactly one node per row, and that result does not depend on how XfdmLoadingAnimation is written.

That node gets a contentDescription and ProgressBarRangeInfo.Indeterminate. The description says what is happening, and the range info tells accessibility services that this is progress without a known end. I place the semantics modifier before the padding, so the node's bounds cover the whole padded row and not just the area inside the padding. That gives touch exploration a larger target and does not affect measurement or drawing.

Take suggestionSpacerLambda as an example. Under the present lines it draws a 34dp animation with SpacingTokens.small above and below, and the Box contributes no description. Under the new lines it draws the same 34dp animation with the same padding, and the row is a single node described as "正在加载搜索联想" with indeterminate progress. For loadingIndicatorLambda the animation stays at 44dp with SpacingTokens.large, and the description becomes "正在加载".

I keep that second description generic on purpose. The val is named only as a loading indicator and used as a list row, and nothing in it ties it to first results, a further page or some other list. A more specific text could be wrong in one of those places, while "正在加载" is true in all of them. The suggestion row can be specific because its name and the title "搜索联想" both say what it belongs to.

I considered making the loading rows live regions, so that they would be announced without being focused. Suggestions probably reload as the user types, and a polite announcement on each reload would compete with the keyboard echo. Whether a live region speaks at all when its node has only just appeared also varies and would need trying on a device. I leave it out, which means the rows are described when the user reaches them but do not interrupt.

For the title I wrap XfdmSectionHeader in a Box that has semantics with mergeDescendants set to true and heading(). Merging is essential here, because without it the heading flag would sit on a container with no text while the title text stayed on a separate node. I could have tried passing a modifier to XfdmSectionHeader, but the existing call uses only title, and I do not want to assume a parameter that may not exist. The Box adds no padding or size of its own, so the header should be laid out as before, provided that it emits a single root, as a section header probably does.

The descriptions are literals in the lambdas, in the same way that the title and the "重试" label are written here. Moving all of this wording to string resources would be a reasonable separate task, but doing it for the new texts alone would leave the object with two conventions. The opening comment says that what each lambda draws depends only on the theme, resources and spacing tokens, and that remains true. I add a sentence there about semantics, because some of these lambdas now do more than draw.

A Compose UI test can pin this down by placing each val in a LazyColumn item. For the suggestion row it should find exactly one node described as "正在加载搜索联想" and assert that its range info is ProgressBarRangeInfo.Indeterminate. The other row needs the same check with "正在加载", matched exactly, since that text is also a prefix of the first. For the title, the node with the text "搜索联想" should also carry the heading property. That last assertion would fail if the merge were ever dropped. A quick look at both rows before and after is enough to confirm that the layout has not moved.

@@ -2,7 +2,8 @@
  * Keeps fixed composable lambdas as vals of a singleton object, so each lambda is built once and
  * the same reference is passed on every recomposition. Each lambda takes the receiver scope of the
  * slot it fills (a Box, a lazy list item or a Row). None takes arguments, so what it draws depends
- * only on the theme, resources and spacing tokens.
+ * only on the theme, resources and spacing tokens. Section titles and loading rows also set
+ * semantics, so that a screen reader can tell headings and busy states from ordinary content.
  */
 package com.obnetor.xfdm.feature.search
 
@@ -22,6 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obnetor.xfdm.core.ui.component.XfdmLoadingAnimation
 import com.obnetor.xfdm.core.ui.component.XfdmSectionHeader
@@ -58,40 +66,41 @@
     }
 
     /**
-     * A section header with a fixed Chinese title, used as a lazy list item.
+     * A section header with a fixed Chinese title, used as a lazy list item and exposed to
+     * accessibility services as a heading.
      */
     val suggestionTitleLambda: @Composable LazyItemScope.() -> Unit = {
-        XfdmSectionHeader(title = "搜索联想")
+        // Merging puts the heading flag on the same node as the title text.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+        ) {
+            XfdmSectionHeader(title = "搜索联想")
+        }
     }
 
     /**
      * Despite its name, this draws a centred loading animation, not empty space.
      */
     val suggestionSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = SpacingTokens.small),
-            contentAlignment = Alignment.Center,
-        ) {
-            // At 34dp with small padding, it is lighter than the 44dp, large-padding indicator
-            // below.
-            XfdmLoadingAnimation(size = 34.dp)
-        }
+        // At 34dp with small padding, it is lighter than the 44dp, large-padding indicator below.
+        LoadingRow(
+            description = "正在加载搜索联想",
+            verticalPadding = SpacingTokens.small,
+            animationSize = 34.dp,
+        )
     }
 
     /**
      * The full-size list loading row: it is full width and centred, with large vertical padding.
      */
     val loadingIndicatorLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = SpacingTokens.large),
-            contentAlignment = Alignment.Center,
-        ) {
-            XfdmLoadingAnimation(size = 44.dp)
-        }
+        LoadingRow(
+            description = "正在加载",
+            verticalPadding = SpacingTokens.large,
+            animationSize = 44.dp,
+        )
     }
 
     /**
@@ -107,4 +116,30 @@
     val retryButtonLambda: @Composable RowScope.() -> Unit = {
         Text("重试")
     }
+
+    /**
+     * A full-width row with a centred loading animation. Accessibility services see the row as a
+     * single node with indeterminate progress, named by [description].
+     */
+    @Composable
+    private fun LoadingRow(
+        description: String,
+        verticalPadding: Dp,
+        animationSize: Dp,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Set before the padding, so the node covers the whole row. Clearing drops any
+                // semantics of the animation itself, so the state is not read out twice.
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(vertical = verticalPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            XfdmLoadingAnimation(size = animationSize)
+        }
+    }
 }
